The search tag supports only one date range per form. The first underscore-prefixed (date) field becomes the lower bound and the second the upper bound. Any further date field produces no condition at all. Its script still adds the ' and ' joiner, though. So a form with two ranges, such as "_INFODATE:From;_INFODATE:To;_UPDATED:From;_UPDATED:To", produces a where clause that ends in a dangling " and  and " as soon as the extra fields are filled in, and the list query breaks.

Every date field should add a proper bound. Further date fields should open and close additional ranges, and forms with a single range should behave exactly as they do today.

Today the loop that builds the form keeps one counter, `flag`, which is incremented for every entry whose column starts with an underscore. When the search script for a date entry is emitted, `flag == 1` yields a `>` comparison against 'value 00:00:00' and `flag == 2` yields a `<` comparison against 'value 23:59:59'. Nothing else is covered. For a third or later date entry neither branch matches, so that entry's JavaScript block contains only the joiner step, `if(searchWhere!=''){searchWhere+=' and '; }`, and no condition after it. The cause is that the bound is decided by the absolute value of a global counter instead of by the entry's position within a range.

Take fields "_INFODATE:From;_INFODATE:To;_UPDATED:From;_UPDATED:To" with an original where of "STATE=1" and all four boxes filled with 2024-01-01, 2024-01-31, 2024-02-01 and 2024-02-28. The browser currently builds "STATE=1 and  INFODATE > '2024-01-01 00:00:00' and  INFODATE < '2024-01-31 23:59:59' and  and ". That is not valid SQL, and filling even one of the UPDATED boxes is enough to leave a trailing " and ".

I want the bound chosen by the parity of `flag`. Odd counts (first, third, ...) give a lower bound and even counts (second, fourth, ...) give the upper bound that closes the range. With that rule the example gives "... INFODATE < '2024-01-31 23:59:59' and  UPDATED > '2024-02-01 00:00:00' and  UPDATED < '2024-02-28 23:59:59'". Every date block now appends a condition after its joiner, so the dangling " and " cannot occur.

I considered counting per column instead, for example with a map from column name to occurrence count. That would change a layout that works today. The existing comment says explicitly that `flag` counts across the whole list and not per column. So "_START:From;_END:To" currently gives START as the lower bound and END as the upper one, and a per-column count would turn both into lower bounds. The parity rule keeps that case and every one- or two-date form byte for byte identical, because flag values 1 and 2 map to the same comparisons as before.

To keep the emitting code readable, I compute a local `dateBound` right where the underscore is stripped and `flag` is incremented. It is 1 for a lower bound, 2 for an upper bound and 0 for a plain column. The script branch then tests `dateBound == 1` and otherwise writes the upper bound. That is safe because the branch only runs when `oldFieldId` differs from `fieldId`, which means the entry was a date entry and `dateBound` is non-zero. The comment describing the comparisons needs rewording to talk about lower and upper bounds instead of flag values 1 and 2. The comment above the loop should describe the parity rule and show both the two-range and the START/END layouts.

The `userSearchStr` assembly in the same loop has the same shape. It tests `flag == 1` and `flag == 2` under `"INFODATE".equals(fieldId)`. There I keep the test on `flag` rather than `dateBound`, because that branch is keyed on the column name and not the underscore. A plain INFODATE column that follows a date entry currently picks up a bound from the running counter, and switching it to `dateBound` would quietly change that. I use `flag > 0 && flag % 2 == 1` and `flag > 0 && flag % 2 == 0`, so a flag of 0 still appends nothing, flags 1 and 2 behave as before, and higher flags get a bound instead of a bare " and ".

Some edge cases. An odd number of date entries leaves the last range open with only a lower bound, which already happens today with a single underscore entry. Date entries need not be adjacent: "_A:From;NAME:Name;_A:To" still pairs A correctly, because plain entries never touch `flag`. Field ids, hidden inputs, the reset script and the quote doubling in the browser are untouched, so saved request parameters keep working across the change.

A test should render the tag with the four-entry example above and check the emitted script. The third block must contain "UPDATED > '" with " 00:00:00'" and the fourth must contain "UPDATED < '" with " 23:59:59'". A second case should render "_START:From;_END:To" and confirm that START gets `>` and END gets `<`, exactly as now.

@@ -112,8 +112,11 @@
 
                 //构造表单
                 int flag = 0;
-                // flag counts underscore-prefixed columns over the whole list, not per column, so
-                // the first such entry becomes the lower date bound and the second the upper one.
+                // flag counts underscore-prefixed columns over the whole list, not per column, and
+                // its parity picks the bound: the first, third, ... such entry becomes a lower date
+                // bound and the second, fourth, ... the upper one that closes that range. So
+                // "_A:From;_A:To;_B:From;_B:To" gives two ranges, and "_START:From;_END:To" still
+                // gives START as the lower bound and END as the upper one.
                 for (int i = 0; i < fieldsArray.length; i++) {
                     //拆分字段
                     fieldsValues = fieldsArray[i].split(":");
@@ -126,9 +129,12 @@
                     // The underscore is stripped so the bare column name goes into the where text;
                     // oldFieldId keeps the original so the search code below can tell date entries
                     // from plain ones.
+                    // dateBound is 1 for a lower and 2 for an upper date bound, 0 for a plain column.
+                    int dateBound = 0;
                     if (fieldId.startsWith("_")) {
                         fieldId = fieldId.substring(1, fieldId.length());
                         flag++;
+                        dateBound = (flag % 2 == 1) ? 1 : 2;
                     }
                     // The index suffix keeps ids distinct when a column appears twice: id "s" with
                     // the example fields gives s_NAME0, s_INFODATE1 and s_INFODATE2.
@@ -155,15 +161,16 @@
                     // non-empty, and it prefixes ' and ' whenever searchWhere already holds text,
                     // including the original where copied from orgVal.
                     searchScript += "if(searchWhere!=''){searchWhere+=' and '; }";
-                    // For date entries flag picks the comparison: flag 1 gives column > 'value
-                    // 00:00:00' and flag 2 gives column < 'value 23:59:59'. Other columns get
+                    // For date entries dateBound picks the comparison: a lower bound gives column >
+                    // 'value 00:00:00' and an upper bound gives column < 'value 23:59:59', so every
+                    // date block appends a condition after its ' and '. Other columns get
                     // column like '%value%'. Each appended condition doubles single quotes in the
                     // typed value in the browser.
                     if (!oldFieldId.equals(fieldId))//表示时间段
                     {
-                        if (flag == 1)
+                        if (dateBound == 1)
                             searchScript += "searchWhere+=\" " + fieldId + " > '\"+$('#" + fieldHtmlId + "').val().replace(/'/g,\"''\")+\" 00:00:00'\";";
-                        else if (flag == 2)
+                        else
                             searchScript += "searchWhere+=\" " + fieldId + " < '\"+$('#" + fieldHtmlId + "').val().replace(/'/g,\"''\")+\" 23:59:59'\";";
                     } else {
                         searchScript += "searchWhere+=\" " + fieldId + " like '%\"+$('#" + fieldHtmlId + "').val().replace(/'/g,\"''\")+\"%'\";";
@@ -177,9 +184,10 @@
 
                     if ("INFODATE".equals(fieldId))//表示时间段
                     {
-                        if (flag == 1)
+                        // Same parity rule as above; flag stays 0 until the first date entry.
+                        if (flag > 0 && flag % 2 == 1)
                             userSearchStr += fieldId + " > '" + hiddenSearchValue + " 00:00:00'";
-                        else if (flag == 2) {
+                        else if (flag > 0 && flag % 2 == 0) {
                             userSearchStr += fieldId + " < '" + hiddenSearchValue + " 23:59:00'";
                         }
                     } else {
